The company dashboard test only ever gives each employee a single saved run. A backend or screen that counted just the latest or longest workout of a person would therefore still look right, although people normally save many. We want the test to cover an employee with more than one workout: the miles and money in the header and on the leaderboard must be sums, the ranking must follow those sums, and each run must appear as its own activity. What the present test checks has to stay as it is.

The class promises that the company tab shows what the backend computes from the employees' saved workouts, in the plural. The setup behind it is narrower. `employeeWhoRan` takes one `float miles`, signs the member in, joins the company and calls `AppHost.saveWorkout` exactly once. The existing case uses it for one person with 2 miles and another with 4, so a person and a run are the same thing throughout.

That hides a whole class of mistakes. If a person's figure were the last run, the longest run or the first run instead of the sum, 2 would still be 2 and 4 would still be 4. Nothing in such a setup can tell a total from a single value, and totals are what this screen is about.

Calling the present helper twice for the same person is no way out, because every call goes through `AppHost.register` with the name and email again. Whether the backend rejects a repeated registration or makes a second account I would have to check, but neither is the situation I want. I could also save the extra run from the test body, but then the helper would have to hand back its `User`. Letting `miles` be a variable number of values is smaller: the two existing calls keep compiling with their single number, and the new case reads as a person followed by the runs.

The numbers need some care. I give one employee runs of 2 and 3 miles and the other a single run of 4. By sum the first leads with 5 against 4. By longest run, or by latest run, the first has only 3 and falls behind. So the order of the leaderboard separates the right rule from the likely wrong ones, and so do the amounts: at $0.25 a mile the sums give $1.25 and $1.00, where counting only the latest run would give $0.75 for the first. The header should read 9 miles and $2.25, against 7 miles and $1.75 if a run were lost.

The order of sign-ins matters as well. The employee with the single run signs in last, so the app presumably opens for that person, which is why the header check expects 4 as the viewer's own miles. It also means the leader is not the viewer, so a leaderboard that simply put the signed-in member on top would fail. The viewer's own figure is still one run here; the case pins sums for a colleague and for the company, and I accept that limit to keep it readable.

Several runs saved in a tight loop could get the same millisecond from `System.currentTimeMillis()`. I don't know whether a shared time would make the backend treat them as one workout, and the test should not depend on that. So I read the clock once and place the runs a second apart, with the last one at the present moment. For a single run the offset is zero, so the existing case still saves its run at the current time. I keep the gap to a second because the challenge looks like a monthly one, and a wide gap could more easily push a run into the previous month.

Both cases need to launch the app, wait until the company item is visible in the bottom navigation and select it. I move those steps into a helper that returns the activity rather than copy them. The waiting for content stays in each test, since each waits for different activities. The existing case keeps its wait for the challenge title and the 2.00 mile activity directly after opening the tab.

The new case waits for the challenge title and for both activities of the employee with two runs, 2.00 and 3.00 miles. That wait is a check in itself: if the feed merged the runs or dropped one, it would never be satisfied. Only then does it read the texts once and compare header and leaderboard, with the leaderboard as one consecutive sequence so that distance, name, amount and rank are pinned together. I also extend the class comment to say that an employee may have one workout or several.

@@ -25,7 +25,7 @@
 
 /**
  * J12: the company tab shows the stats, leaderboard, challenge and activities that the backend
- * computes from the employees' saved workouts.
+ * computes from the employees' saved workouts, be it one or several for each employee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDashboardTest {
@@ -40,10 +40,7 @@
         employeeWhoRan("Bo Hart", "bo@example.com", 2);
         employeeWhoRan("Ann Lee", "ann@example.com", 4);
 
-        Activity main = AppHost.launch();
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        AppHost.await(() -> tabs.getMenu().findItem(R.id.action_company).isVisible());
-        tabs.setSelectedItemId(R.id.action_company);
+        Activity main = openCompanyTab();
 
         AppHost.await(() -> AppHost.visibleTexts(main).contains("Hundred Mile Month")
                 && AppHost.visibleTexts(main).stream().anyMatch(text -> text.startsWith("Bo Hart did 2.00 miles")));
@@ -63,13 +60,44 @@
         }
     }
 
-    /** Signs a member in, joins NORTHWIND with its code and saves a run of the given miles. */
-    private static void employeeWhoRan(String name, String email, float miles) {
+    @Test
+    public void severalWorkoutsOfOneEmployeeAddUp() {
+        employeeWhoRan("Two Runs", "two@example.com", 2, 3);
+        employeeWhoRan("One Run", "one@example.com", 4);
+
+        Activity main = openCompanyTab();
+
+        // Each run is an activity of its own.
+        AppHost.await(() -> AppHost.visibleTexts(main).contains("Hundred Mile Month")
+                && AppHost.visibleTexts(main).stream().anyMatch(text -> text.startsWith("Two Runs did 2.00 miles"))
+                && AppHost.visibleTexts(main).stream().anyMatch(text -> text.startsWith("Two Runs did 3.00 miles")));
+        List<String> texts = AppHost.visibleTexts(main);
+        // Header: all three runs count for the company, at $0.25 a mile; 4 of the 9 miles are the viewer's.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("9", "4", "Total for your company", "$2.25")));
+        // Leaderboard: 2 + 3 miles rank before the longest single run.
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("5 mi", "Two Runs", "$1.25", "4 mi", "One Run", "$1.00")) >= 0);
+    }
+
+    /** Signs a member in, joins NORTHWIND with its code and saves one run for each of the given miles. */
+    private static void employeeWhoRan(String name, String email, float... miles) {
         User user = AppHost.signIn(AppHost.register(name, email));
         EmployeeLoginRequest join = new EmployeeLoginRequest();
         join.joinCode = "NORTHWIND";
         MainApplication.getAppComponent().exposeEmployeeApi()
                 .login(MainApplication.getAppComponent().getPreferManager().getToken(), join).toBlocking().first();
-        AppHost.saveWorkout(user, "run", miles, System.currentTimeMillis());
+        // A second apart, the last one now, so that no two runs share a time.
+        long now = System.currentTimeMillis();
+        for (int run = 0; run < miles.length; run++) {
+            AppHost.saveWorkout(user, "run", miles[run], now - 1000L * (miles.length - 1 - run));
+        }
+    }
+
+    /** Launches the app for the member who signed in last and selects the company tab once it is there. */
+    private static Activity openCompanyTab() {
+        Activity main = AppHost.launch();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        AppHost.await(() -> tabs.getMenu().findItem(R.id.action_company).isVisible());
+        tabs.setSelectedItemId(R.id.action_company);
+        return main;
     }
 }
